When a batch bill operation or the parsing of downloaded invoices fails with a BOSException or EASBizException, the facade only rethrows it and leaves the transaction able to commit. A caller that catches the exception can therefore keep half-finished work, and a facade implementation has no say in this at the wrapper level. Let the concrete facade decide, per failed call and knowing its arguments and the exception, whether the transaction must be rolled back. Unless an implementation asks for that, both operations must behave as they do today, and the same exception must still reach the caller.

The class comment splits the facade methods into two groups. invokeService, checkBatchPermission and isSupport mark the transaction rollback-only when a BOSException or EASBizException occurs, and all the others rethrow without doing so. That split is fixed in the wrappers. In batchOperation and parseDownLoadInvoice both catch clauses contain nothing but throw ex, so an implementation that wants a rollback gets no chance to say so there.

This matters most for batchOperation. It takes a bosType, a methodName and an array of billIDs, so one call can touch many bills. If the underlying operation handles them one after another, which is probable, a failure part way leaves earlier bills already changed inside the transaction. The comment on the method says that rollback is left to the caller or the underlying operation. A caller that catches the exception to show a message and then returns normally may commit the earlier changes without meaning to.

Take a call with methodName "audit" and billIDs of "A", "B" and "C", where the operation throws an EASBizException on "C". Under the present lines the second catch clause rethrows it, the finally block cleans up, and the transaction is not marked by the wrapper. Whether "A" and "B" survive depends entirely on code further out. With the new lines, the same clause first asks isRollbackOnBatchFailure, and if the answer is true it calls setRollbackOnly before throwing the same exception object. "A" and "B" can then no longer be committed in that transaction, even if the caller swallows the exception.

The simplest alternative is to call setRollbackOnly unconditionally in these clauses. I reject it because it changes results for every existing caller. Some batch methods are probably meant to keep what succeeded, and a caller that catches the exception and carries on in the same transaction would suddenly be unable to commit. The right answer depends on the operation, so the default has to stay as it is and the rollback has to be something an implementation asks for.

Another option is a switch inside the param map of batchOperation. That puts the decision in the hands of whoever builds the map, and the extra key would travel on to _batchOperation and possibly to the operation behind it, which may not expect it. The wrapper already delegates the real work to its subclass through underscore methods, so a protected method that the subclass may override fits better. It must not be abstract: TMCommonFacadeControllerBean extends this class and implements the eight existing methods, and it has to keep compiling unchanged.

I give each operation its own method rather than sharing one keyed by a name. The batch decision needs bosType, methodName, billIDs and param, because "audit" and a harmless recalculation may deserve different answers. The parsing decision needs the JSON text and the DownloadInvoiceParams. One shared method would have to take an untyped argument array and a string to tell the cases apart, and a misspelt string would silently mean no rollback.

Both methods also receive the exception. A BOSException usually points to a technical failure, while an EASBizException is usually a business refusal, and an implementation may want to roll back for the first and tolerate the second. Passing the exception as a plain Exception lets a single method serve both catch clauses, and an instanceof test is enough for an override that cares about the difference.

parseDownLoadInvoice belongs here because it takes a downloaded result together with parameters and probably records something about the invoices while building its list. That still has to be checked in the implementation, but the default of false costs nothing if it turns out only to parse. I leave getInvoiceInfoList, getIMTempParamByKey and isOpenRIM alone. By their names they are lookups, and a failed lookup should not be able to doom a caller's transaction. The class comment will say so explicitly.

The try block covers the whole pipeline, so a BOSException or EASBizException from the before or after hook reaches the same catch clauses as one from the underscore method. The question is therefore asked in those cases too, and I think that is right: an after hook that fails once the bills have been changed is exactly when a rollback may be wanted. Unchecked exceptions are not caught by these clauses today and will not be afterwards, so the new methods are never consulted for them.

One risk is an override that itself throws. A runtime exception raised inside the catch clause would replace the original failure, and the caller would lose the real cause. I do not want to wrap the question in another try block, because hiding a programming error there would also hide that the rollback decision was never made. The comments on both methods state that they must not throw, and their signatures declare no checked exceptions. The finally block still runs in that case, so service state is cleaned up regardless. The arguments are handed over exactly as the caller passed them, so an override has to allow for null where callers may send it.

Three comments need to follow the behaviour. The class comment says that only three methods mark the transaction, which becomes false as soon as an implementation answers true. The comment on batchOperation says that exceptions are rethrown without marking, and needs the same correction. The one on parseDownLoadInvoice says nothing about failure at all, so it gains a sentence pointing to the new decision.

Tests should use a small subclass whose setRollbackOnly is observable, if the base class permits overriding it. With no override of the new methods, a failing batch and a failing parse must rethrow the same exception instance and leave the transaction unmarked. With an override returning true, each must mark it once and still rethrow that instance, for both exception types. An override that answers true only for "audit" should mark that call and not one with another methodName, and a successful call must never consult the new methods.

@@ -3,9 +3,13 @@
  * hands the actual work to abstract underscore methods that a subclass must supply. Every public
  * method packs its arguments into a ServiceContext, runs the before hook, calls its underscore
  * method unless the hook broke the call, runs the after hook, and returns whatever value the
- * context holds at that point. Service state is always cleaned up in a finally block. Only
- * invokeService, checkBatchPermission and isSupport mark the transaction rollback-only on a
- * BOSException or EASBizException; the other methods rethrow without doing so.
+ * context holds at that point. Service state is always cleaned up in a finally block.
+ *
+ * On a BOSException or EASBizException, invokeService, checkBatchPermission and isSupport always
+ * mark the transaction rollback-only. batchOperation and parseDownLoadInvoice do so only when the
+ * subclass asks for it through isRollbackOnBatchFailure or isRollbackOnParseFailure, which both
+ * answer false by default. getInvoiceInfoList, getIMTempParamByKey and isOpenRIM rethrow without
+ * marking the transaction.
  */
 package com.dornemex.eas.tm.common.app;
 
@@ -77,9 +81,10 @@
     protected abstract Object _invokeService(Context ctx, String serviceName, String serviceMethod, Map params) throws BOSException, EASBizException;
 
     /**
-     * This follows the same pipeline as invokeService, but the caught exceptions are rethrown
-     * without marking the transaction rollback-only. Any rollback is left to the caller or the
-     * underlying operation.
+     * This follows the same pipeline as invokeService, but a caught exception marks the
+     * transaction rollback-only only if isRollbackOnBatchFailure asks for it. Otherwise any
+     * rollback is left to the caller or the underlying operation. The exception is rethrown in
+     * both cases.
      */
     public Map batchOperation(Context ctx, String bosType, String methodName, String[] billIDs, Map param) throws BOSException, EASBizException
     {
@@ -98,14 +103,37 @@
             Map result = (Map)serviceCtx.getMethodReturnValue();
             return result;
         } catch (BOSException ex) {
-            throw ex;
-        } catch (EASBizException ex) {
+            if (isRollbackOnBatchFailure(ctx, bosType, methodName, billIDs, param, ex)) {
+                setRollbackOnly();
+            }
+
+            throw ex;
+        } catch (EASBizException ex) {
+            if (isRollbackOnBatchFailure(ctx, bosType, methodName, billIDs, param, ex)) {
+                setRollbackOnly();
+            }
+
             throw ex;
         } finally {
             super.cleanUpServiceState();
         }
     }
     protected abstract Map _batchOperation(Context ctx, String bosType, String methodName, String[] billIDs, Map param) throws BOSException, EASBizException;
+
+    /**
+     * Decides whether a failed batchOperation call marks the transaction rollback-only. A subclass
+     * can override this to keep a batch from being committed when only some bills were processed.
+     * The default is false, which leaves the transaction's state unchanged.
+     *
+     * The arguments are those of the failed call, exactly as the caller passed them. The failure
+     * is the BOSException or EASBizException that is about to be rethrown, and it may also come
+     * from the before or after hook. An override must not throw, because its exception would
+     * replace the original failure.
+     */
+    protected boolean isRollbackOnBatchFailure(Context ctx, String bosType, String methodName, String[] billIDs, Map param, Exception failure)
+    {
+        return false;
+    }
 
     /**
      * This method returns nothing. The only result is whether _checkBatchPermission or a hook
@@ -199,7 +227,8 @@
 
     /**
      * The raw JSON string and the download parameters go to the hooks unchanged. Turning them into
-     * a list is done entirely by _parseDownLoadInvoice.
+     * a list is done entirely by _parseDownLoadInvoice. A caught exception is always rethrown, and
+     * it marks the transaction rollback-only only if isRollbackOnParseFailure asks for it.
      */
     public List parseDownLoadInvoice(Context ctx, String retJsonStr, DownloadInvoiceParams downloadParams) throws BOSException, EASBizException
     {
@@ -216,14 +245,35 @@
             List result = (List)serviceCtx.getMethodReturnValue();
             return result;
         } catch (BOSException ex) {
-            throw ex;
-        } catch (EASBizException ex) {
+            if (isRollbackOnParseFailure(ctx, retJsonStr, downloadParams, ex)) {
+                setRollbackOnly();
+            }
+
+            throw ex;
+        } catch (EASBizException ex) {
+            if (isRollbackOnParseFailure(ctx, retJsonStr, downloadParams, ex)) {
+                setRollbackOnly();
+            }
+
             throw ex;
         } finally {
             super.cleanUpServiceState();
         }
     }
     protected abstract List _parseDownLoadInvoice(Context ctx, String retJsonStr, DownloadInvoiceParams downloadParams) throws BOSException, EASBizException;
+
+    /**
+     * Decides whether a failed parseDownLoadInvoice call marks the transaction rollback-only. A
+     * subclass whose parsing also stores data can override this so that an incomplete download is
+     * not committed. The default is false, which leaves the transaction's state unchanged.
+     *
+     * The arguments and the failure are passed in the same way as for isRollbackOnBatchFailure,
+     * and an override must not throw here either.
+     */
+    protected boolean isRollbackOnParseFailure(Context ctx, String retJsonStr, DownloadInvoiceParams downloadParams, Exception failure)
+    {
+        return false;
+    }
 
     /**
      * The key array is passed through as given. The shape of the returned Map is defined by
